The dialog body text always keeps whatever size the layout gives it. The title size can be changed from the builder, but the message cannot, so long or short messages can't be sized to fit. The builder should be able to set the content text size, and dialogs that don't set it should stay as they are.

In onCreate the content TextView is filled from the Builder. It gets text, an optional colour (applied only when contentTxtColor is non-zero), background, padding and gravity, but never a text size. The title has an equivalent: titleTxtSize is kept as a dp-like int and applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxtSize * density). That call is skipped when the value is 0. The body has no builder option at all, so the only size it can have is the one in the inflated layout.

I want the body to follow the title's pattern. I will add an int contentTxtSize field and a chained contentTxtSize(int) setter, and apply the value in onCreate right after the colour is set. I considered copying titleTxtSize exactly, default of 12 included. That would resize the body of every existing dialog. HomePageActivity, LargeCargoActivity and the others build dialogs without knowing about this option, and their body text must not change. So the default is 0, and 0 means unset, the same sentinel convention contentTxtColor already uses. The value is treated as dp and multiplied by density like every other size in the Builder. That keeps it consistent with titleTxtSize instead of switching this one option to sp or raw pixels.

Take an example at density 3. Today a dialog's body shows the layout's size and nothing can override it. After the change, contentTxtSize(14) gives a body of 42 px. A dialog that never calls the setter, or calls contentTxtSize(0), skips the branch and keeps the layout size, the same as now. Negative values are not checked, which matches titleTxtSize. Button text sizes and the title are untouched.

A test should pin down three cases: the body TextView keeps the layout size when the option is not set, it gets size times density in pixels when set, and 0 behaves as unset. Apart from the onCreate branch, the only pieces are the Builder field and its setter. The setter sits beside contentTxtColor with a short comment stating the unit and the 0 convention.

@@ -160,6 +160,11 @@
         }
         if(mBuilder.contentTxtColor !=0){
             content_textview.setTextColor(mBuilder.contentTxtColor);
+        }
+        // Zero means unset and keeps the layout's text size; otherwise the value is dp scaled by
+        // density, like the title size.
+        if(mBuilder.contentTxtSize != 0){
+            content_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBuilder.contentTxtSize * density);
         }
         // Body background follows dialogColor, which the Builder constructor defaults to white, so
         // it matches the default title background.
@@ -376,6 +381,10 @@
 
         String contentTxt = null;
         int contentTxtColor = 0;
+        /**
+         * Treated as dp and scaled by density in onCreate; 0 keeps the layout's size.
+         */
+        int contentTxtSize = 0;
         float contentPaddingTop = 10;
         float contentPaddingBottom = 10;
         float contentPaddingLeft = 20;
@@ -512,6 +521,14 @@
         }
 
         /**
+         * Sets the body text size in dp; 0 leaves the layout's size unchanged.
+         */
+        public Builder contentTxtSize(int size){
+            this.contentTxtSize = size;
+            return this;
+        }
+
+        /**
          * Any feature other than NO_EDGE falls back to CLASSIC, and the dialog colour defaults to
          * white.
          */
